The places grid builds a brand-new row every time it asks for a cell. The row layout is inflated and its views are looked up on each call, and the recycled row the grid passes back is ignored. Scrolling through the nearby-places grid therefore inflates and throws away rows constantly. This wastes time and memory and can make scrolling stutter on slower devices.

The grid should reuse the rows it hands back. A reused row must always show the icon and title for its new position, never leftovers from the old one. Callers need no changes.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the activity, inflates R.layout.gridview_row and creates a fresh ViewHolder. It runs findViewById for imageView1 and txtViewTitle, stores the holder as the row's tag, and fills in the icon and title. The tag is set but never read back, so the holder pattern is only half there. The comment above the inflate line says this openly: convertView is not reused, so every call inflates and tags a new row. That comment names the weakness I want to remove.

The cost grows with scrolling, not with the data. A GridView calls getView whenever a cell comes into view, and it offers a row that just scrolled off as convertView so the adapter can refill it. Take a grid of twenty places with about nine cells on screen. Under the present lines, scrolling from top to bottom inflates twenty rows and scrolling back up inflates them all again. Every pass pays for XML inflation and two view lookups per cell. Under the new lines, the first screen inflates its rows and later calls mostly get a non-null convertView. Those calls only read the tag and set two values, so the number of inflated rows stays near the number visible at once.

The fix follows from what the file already has. ViewHolder exists and setTag is already called, so I only need the other half. When convertView is null, inflate a row, build its holder and tag it. Otherwise reuse the row and take its holder from getTag. I also fetch the LayoutInflater once in the constructor and keep it in a field. It is tied to the activity the adapter already holds, and fetching it per cell is needless work. The activity field stays, because nothing here calls for dropping it.

I move the view lookup into a ViewHolder constructor that takes the row. I also give the holder a bind method that sets the icon resource and the title together. That keeps the "find views once" and "fill views every time" steps in one small class. getView then reads as recycle-or-inflate followed by a single bind. Keeping both setters inside bind also guards the main risk of recycling: a row from another position showing stale content. bind always writes both fields, so a reused row cannot keep the old icon or old text.

ViewHolder is public and static, so something outside this class could in principle construct it with no arguments. Adding a constructor that takes a View would remove the implicit default one. I therefore declare an explicit empty constructor as well, so new ViewHolder() keeps compiling. The two public fields keep their names and types for the same reason.

I could also inflate with the parent and attachToRoot false instead of null. That would change which layout parameters the row gets, and with them possibly how the cells are sized. That is a visual change the task does not ask for, so inflation keeps passing null, as today.

What the data produces stays the same. getCount still returns listPlace.size(), and getItem still returns the entry from listPlace. getItemId still returns 0. The title still comes from textlist and the icon from listIcon at the same position. The existing comment about that split moves along with the call that now does both. The class comment's warning also still holds: if listIcon or textlist is shorter than listPlace, getView throws IndexOutOfBoundsException, now from the arguments passed to bind. I leave that contract as it is and add one sentence to the class comment saying that rows are recycled. The NearByFragment caller builds the adapter with the activity and the three lists and needs nothing new.

Recycled rows are only ever views this adapter inflated, because a GridView only hands back views its own adapter produced. So the tag on a non-null convertView is always a ViewHolder we set, and the cast is safe. A row created through the null branch is tagged before it is returned, so no reused row lacks a holder.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder with both views found. Second, calling getView again with that same row for a different position returns the very same View instance rather than a new inflation. Third, that reused row's icon and title now match the new position's listIcon and textlist entries. For example, with textlist holding "Mosque" at position 0 and "Hospital" at position 1, binding position 1 into the row first used for position 0 must show "Hospital". A check that getCount and getItem return the same values as before would guard against accidental drift.

@@ -16,6 +16,7 @@
 /**
  * Backs a grid from three lists that line up by position. The count comes from listPlace, so
  * listIcon and textlist must be at least as long, or getView throws IndexOutOfBoundsException.
+ * Rows handed back by the grid as convertView are reused, and each reuse is rebound in full.
  */
 public class GridviewAdapter extends BaseAdapter {
 
@@ -23,11 +24,13 @@
     private ArrayList<String> listPlace;
     private ArrayList<Integer> listIcon;
     private ArrayList<String> textlist;
+    private LayoutInflater inflater;
     // constructor
     public GridviewAdapter(Activity a, ArrayList<String>  listPlace, ArrayList<Integer>  listIcon, ArrayList<String>  textlist) {
         this.listPlace = listPlace;
         this.listIcon = listIcon;
         activity = a;
+        inflater = a.getLayoutInflater();
         this.textlist=textlist;
 
         Log.d("##############","FLAG: "+this.listIcon.size()+"" +
@@ -54,24 +57,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        ViewHolder holder = new ViewHolder();
-        // convertView is not reused, so every call inflates and tags a new row.
-        View rowView = inflater.inflate(R.layout.gridview_row, null);
-       holder.imgViewIcon = rowView.findViewById(R.id.imageView1);
-       holder.txtViewTitle = rowView.findViewById(R.id.txtViewTitle);
-        rowView.setTag(holder);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate a new row only when the grid has no recycled one to hand back.
+            rowView = inflater.inflate(R.layout.gridview_row, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder found when it was first inflated.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // set image and title for this position
-
-        holder.imgViewIcon.setImageResource(listIcon.get(position));
+        // set image and title for this position; a recycled row keeps nothing from before.
         // The title comes from textlist, while getItem returns the entry from listPlace.
-        holder.txtViewTitle.setText(textlist.get(position));
+        holder.bind(listIcon.get(position), textlist.get(position));
 
         return rowView;
-
-
-
     }
 
     public static class ViewHolder {
@@ -79,6 +81,23 @@
         public ImageView imgViewIcon;
         public TextView txtViewTitle;
 
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View rowView) {
+            imgViewIcon = rowView.findViewById(R.id.imageView1);
+            txtViewTitle = rowView.findViewById(R.id.txtViewTitle);
+        }
+
+        /**
+         * Writes both fields for one position. Every call sets the icon and the title, so a row
+         * recycled from another position never shows what it held before.
+         */
+        public void bind(int iconRes, String title) {
+            imgViewIcon.setImageResource(iconRes);
+            txtViewTitle.setText(title);
+        }
+
     }
 
 
